The XML utilities of the POJO object manager can build a document holding several objects (start a document, add objects to it, close it), but can read only one object back from it. Given such a document, reading an object returns just the first element named as the requested class, and the others are lost. We want a way to read every object of a given class from such a document, in document order, each as a new POJO with its id. A single-object document should still read back, and elements of other classes should be skipped.

The manager writes XML in two shapes. serializeToXML gives a document whose root element is the object itself, named as its class or as the objRef the caller passes. startXMLDocument, addToXMLDocument and closeXMLDocument give a document whose root is named by objectType, with one child element per added object, each named by the simple name of that object's class. Reading goes only one way. readFromXML parses the text, and if the root has a child named as the class it uses that child. Otherwise it uses the root. It then fills a new POJO from that element's children and its id attribute.

The gap is in that child lookup. readFromXML calls e.getChild(objClass.getSimpleName()), and JDOM returns the first matching child only. For a document built from several objects of the same class, the first object is the only one that can ever be read back. The comment on readFromXML admits this ("its first element named as the class"). So the multi-object writer has no reader, and a caller who exported ten orders in one document can import only one.

Here is a concrete case. A document is started as "Orders" and two Order POJOs with ids 1 and 2 are added, giving <Orders><Order id="1">…</Order><Order id="2">…</Order></Orders>. Today readFromXML(Order.class, text) returns one POJO with id 1, and there is no call that yields the one with id 2. With the new method the same text gives a list of two POJOs, holding ids 1 and 2 in that order.

I do not want to change what readFromXML returns. It is a single-object API, callers probably rely on its result being one POJO, and the uses I know of reach it only through utilities(). So the new behaviour goes into a separate public method, readAllFromXML(Class, String), which returns a List. List and ArrayList are already imported, so no new import is needed. The name has to be public and stable because callers call it directly, which is why the task may leave it unnamed while the code names it plainly.

Both readers need the same parsing and the same element-to-POJO conversion, so I move both out of readFromXML into two private static helpers. parse builds the SAXBuilder with the same three features set to false, meaning no external DTD and no external general or parameter entities, and returns the root element. fromXML takes the helper and an element and does what the loop in readFromXML does now. It creates h.newInstance(), and for each child element whose name is a field of the class and for which h.getJavaType is not null, it calls h.set with the child's text. Last, if the id attribute is present, it calls setId. setId is already private static, so fromXML can be static too. readFromXML then becomes parse, the same getChild choice, and fromXML, with unchanged behaviour.

The harder question is what readAllFromXML does when the root has no child named as the class. readFromXML falls back to the root in every such case, whatever the root is named. Copying that into readAllFromXML would be wrong. Take a document started as "Customers" that holds only Customer elements. readAllFromXML(Order.class, …) would then return one empty Order, because getField("Customer") on the Order class probably finds nothing and the root carries no id. readFromXML does exactly that today, returning a POJO with defaults only. For a call that promises all objects of a class, the right answer there is an empty list.

So my rule is this. If the root has children named as the class, each of them becomes a POJO, in document order, and children of other classes are skipped. Otherwise the root itself becomes the single POJO, but only when the root is named as the class. Otherwise the list is empty. A document from serializeToXML(object) or the file variant has its root named by the class's simple name, so readAllFromXML reads it back as a list of one. A document written with a different objRef has a root that does not match, so it yields an empty list, and readFromXML remains the way to read it. I note this on that serializeToXML overload so the limit is not a surprise.

There is one overlap. startXMLDocument could be called with objectType equal to the class's simple name, and then objects of that class are added. The root and its children then share the name. The rule picks the children because they are checked first, and that is correct, since the root of such a document carries no id and no properties of its own. It would be wrong only if a class had a data property named exactly like the class. I accept that, as readFromXML's getChild has the same ambiguity today.

Only children directly under the root are considered, which matches getChild in readFromXML and matches what addToXMLDocument produces: it adds each object's element straight under the root. Root.getChildren(name) in JDOM returns a live list of direct children with that name. I only iterate it and never modify the document, so liveness does not matter.

Every element gives a fresh POJO from h.newInstance(). The client cache is not consulted and nothing is attached, just as readFromXML does not. If two elements carry the same id, the caller gets two separate POJOs with that id. That is deliberate: reading XML is not opening from the database, and a caller who wants them managed can attach or save them. The id goes through setId, so both the id placeholder and the field of the ID column take it, as they do today.

Errors behave as before. Parsing failures come out of parse as the builder's exceptions, and a failing h.set surfaces from fromXML. readAllFromXML declares throws Exception like the rest of the utilities. If one element fails, the whole call fails and returns no partial list, which seems better than silently dropping objects from an import.

Some comments have to follow the change. The class comment gains a sentence that objects written as XML are read back as new POJOs, one object or all of a class from a document. The startXMLDocument comment says that the objects of such a document are read back with readAllFromXML. closeXMLDocument has no comment today, so I give it one that says it returns the text of the document. The readFromXML comment stays accurate, because its behaviour does not change.

A test should pin down the following. A document of two Order objects and one Customer object, built with startXMLDocument and addToXMLDocument, gives two Order POJOs through readAllFromXML(Order.class, …), with ids and properties in document order, and gives one Customer through the Customer class. readFromXML on the same text still returns only the first Order. The text of serializeToXML(order) gives a list of one with the right id. A document holding no Orders gives an empty list, not an empty POJO. A root named as the class with children of the same name gives the children. An element without an id attribute gives a POJO with no id set.

@@ -57,6 +57,7 @@
  * rowId field). Properties that are data types are copied; streams and references are not.
  * Opened POJOs, and saved ones when asked to attach them, are kept in the client cache (see
  * Settings: weak, strong or none), so the same object is opened as the same POJO.
+ * POJOs written as XML are read back as new POJOs, one object or all of a class from a document.
  */
 public class CacheObjectManager implements ObjectManager, Utilities
 {
@@ -670,7 +671,10 @@
         return file.getPath();
     }
 
-    /** The text of the object's document, its element named objRef (null: as its class). */
+    /**
+     * The text of the object's document, its element named objRef (null: as its class). Only a
+     * document whose element is named as the class is read back by readAllFromXML.
+     */
     public String serializeToXML(Object object, String objRef, String xmlEncoding) throws Exception
     {
         Document doc = document(toXML(object, objRef), xmlEncoding, null);
@@ -682,7 +686,10 @@
         return serializeToXML(object, null, null);
     }
 
-    /** A document whose root element is named objectType; its handle is the document. */
+    /**
+     * A document whose root element is named objectType; its handle is the document. Its objects
+     * of a class are read back with readAllFromXML.
+     */
     public Object startXMLDocument(String objectType, String xmlEncoding, String dtd) throws Exception
     {
         return document(new Element(objectType), xmlEncoding, dtd);
@@ -693,6 +700,7 @@
         ((Document)xmlSerializer).getRootElement().addContent(toXML(object, null));
     }
 
+    /** The text of the document of several objects. */
     public String closeXMLDocument(Object xmlSerializer) throws Exception
     {
         return outputter((Document)xmlSerializer).outputString((Document)xmlSerializer);
@@ -705,13 +713,47 @@
     public Object readFromXML(Class objClass, String xmlData) throws Exception
     {
         JalapenoReflectionHelper h = helper(objClass);
+        Element e = parse(xmlData);
+        if (e.getChild(objClass.getSimpleName()) != null)
+            e = e.getChild(objClass.getSimpleName());
+        return fromXML(h, e);
+    }
+
+    /**
+     * New POJOs of objClass, in document order: one from each element named as the class directly
+     * under the root of a document of several objects (see startXMLDocument), elements of other
+     * classes left out; without such elements, the root alone when it is named as the class (a
+     * document of one object), else none.
+     */
+    public List readAllFromXML(Class objClass, String xmlData) throws Exception
+    {
+        JalapenoReflectionHelper h = helper(objClass);
+        Element root = parse(xmlData);
+        List pojos = new ArrayList();
+        List elements = root.getChildren(objClass.getSimpleName());
+        if (!elements.isEmpty())
+        {
+            for (Iterator it = elements.iterator(); it.hasNext(); )
+                pojos.add(fromXML(h, (Element)it.next()));
+        }
+        else if (root.getName().equals(objClass.getSimpleName()))
+            pojos.add(fromXML(h, root));
+        return pojos;
+    }
+
+    /** The root element of xmlData. */
+    private static Element parse(String xmlData) throws Exception
+    {
         SAXBuilder builder = new SAXBuilder();
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); // the data alone
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        Element e = builder.build(new StringReader(xmlData)).getRootElement();
-        if (e.getChild(objClass.getSimpleName()) != null)
-            e = e.getChild(objClass.getSimpleName());
+        return builder.build(new StringReader(xmlData)).getRootElement();
+    }
+
+    /** A new POJO with the properties and the id of an object's element. */
+    private static Object fromXML(JalapenoReflectionHelper h, Element e) throws Exception
+    {
         Object pojo = h.newInstance();
         for (Iterator it = e.getChildren().iterator(); it.hasNext(); )
         {
